The location-list listener cannot rely on getting one answer per request. If building or sending the request throws, the stack trace is printed and the listener never hears anything, so whoever is waiting keeps waiting. If the listener itself throws while handling a good reply, it is called a second time with code 1 and null, as though the request had failed.

Each of these outcomes should lead to exactly one listener call. A request that cannot be sent should be reported as code 1 with null, and a listener's own exception should be printed and go no further. Statuses and lists from readable replies must stay as they are.

The contract I want is simple: whoever asks for a location list hears back once. The present code misses it in two opposite directions. On the way out, `execute` catches any exception, prints the stack trace and returns, so the listener gets no call. On the way back, `onResult` calls the listener from inside the same try block that guards the decoding, and its catch calls `onLocationListResult(1, null)` whatever the exception was. One path gives zero calls, and the other can give two.

The second case deserves a concrete trace. Take a reply with transport result 0, a body that decodes to status 0 and a non-null list, and a listener that throws a runtime exception while handling that list. Under the present lines the listener receives (0, list), throws, and control lands in the catch, which prints the trace and calls it again with (1, null). The listener may already have stored or shown half of a good result, and is now told that the request failed. If it throws again on that second call, the exception leaves `onResult` altogether. Under the new lines it receives (0, list) once, the exception is printed, and nothing else follows.

The first case is just as easy to follow. Suppose `sendPostRequest` throws before anything goes out. Today the trace is printed, `execute` returns normally, and the caller has no return value or callback from which to learn that no reply is coming. `CongestionReporterCommand` implements the listener interface, hands itself to the constructor and calls `execute` as a plain statement, so it has no other signal either. With the change, the catch in `execute` also reports (1, null), which is the pair the class already uses for a nonzero transport result, a null body or a reply that does not decode.

The cause on the receiving side is that two kinds of failure share one catch. A decoding failure belongs to this class and should become code 1, while a failure in the listener is the listener's own and says nothing about the reply. So I separate the two steps. `onResult` declares the status and the response before the try, fills them in while decoding, and makes its single report after the try has ended. The status starts at the failure code, which covers the nonzero transport result and the null body with no separate branch for them. Once the packet has been decoded it is set to 0, as now, and then replaced by the status from the reply if there is one.

One ordering detail needs care. The status is read before the response, so an exception while fetching the response can arrive when the status variable already holds the reply's value. If the reply carries status 5 and the response entry then fails to come out, today's answer is (1, null). Without a reset I would deliver (5, null), which would be a quiet change of behaviour. The catch therefore puts the failure code back. The response needs no such reset, because its assignment is the last statement in the block that can fail, so it is still null whenever the catch runs.

The old split between a non-null and a null response goes away, since both branches pass the same values: handing over a null variable is no different from handing over a literal null. A nonzero status together with a list still reaches the listener as that pair, and a missing status still counts as 0.

The delivery itself goes into a small private method that checks for a null listener, makes the call, and prints anything the listener throws. I considered letting such an exception propagate from `onResult`, which would be more honest about whose bug it is. But today the first exception is swallowed after printing, and letting it out could hurt whatever thread runs the network callback. Containing it also matters for `execute`: if the network layer ever calls `onResult` directly from within `sendPostRequest`, an escaping listener exception would land in the catch of `execute` and bring back the double call by another route.

What a caller will notice is the timing. A failure to send is reported on the thread that called `execute`, and before that method returns, whereas ordinary replies probably come in from the network layer later. A listener that responds to code 1 by calling `execute` again at once would recurse while sending keeps failing. I state the timing in the method's comment so that nobody is surprised. I would rather accept it than introduce a handler or thread here, because nothing in this class picks a thread for the listener today.

One assumption about the superclass remains to be checked: that `sendPostRequest` does not both throw and report the same failure through `onResult`. If it did, the listener would hear twice. That seems unlikely, and a per-request flag to rule it out would add state that has to be correct across threads, so I leave it out.

Tests should use a recording listener and count calls as well as compare values. A good reply with a throwing listener must give one call carrying the original status and list. A nonzero transport result, a null body and undecodable bytes must each give one (1, null). A response entry of the wrong type after a valid status must also give (1, null), since that pins the reset. A subclass whose `sendPostRequest` throws, if the superclass permits the override, should show one (1, null) before `execute` returns, and with a null listener it should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a location-list request to the CongestionReporter servant and relays the decoded list to
  * the listener. execute wraps the login info and the caller's location_list_request_t in a UTF-8
- * UniPacket and posts it. onResult decodes the reply, takes the Integer status if present, and
- * calls onLocationListResult with that status and the response object or null.
+ * UniPacket and posts it. onResult decodes the reply and takes the Integer status if present.
+ * Each outcome leads to one onLocationListResult call: the status with the response object or
+ * null, or RESULT_FAILED with null when the request cannot be sent or the reply cannot be read.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -17,6 +18,9 @@
 
 public class GetLocationList extends NetUser {
 
+	/** Status given to the listener when there is no readable reply. */
+	private static final int RESULT_FAILED = 1;
+
 	GetLocationList.GetLocationListOnResult callback;
 
 	public GetLocationList(GetLocationList.GetLocationListOnResult callback) {
@@ -25,6 +29,8 @@
 
 	/**
 	 * The arguments are not checked; a null user_info or request is passed to pack.put as is.
+	 * If building or sending the request throws, the listener is called with RESULT_FAILED and
+	 * null on the calling thread, before this method returns.
 	 */
 	public void execute(user_login_t user_info, location_list_request_t location_request) {
 		try {
@@ -42,12 +48,17 @@
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", body, false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocationList(RESULT_FAILED, null);
 		}
 	}
 
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
 		if (callback != null) {
+			// The failure code stands for both a nonzero transport result and a null body.
+			int gwresultcode = RESULT_FAILED;
+			location_list_response_t location_list_response = null;
+
 			try {
 				Log.d("GetLocationList", "GetLocationList result:" + result);
 				if (result == 0 && data != null) {
@@ -58,7 +69,7 @@
 					// The status is read independently of the response, so a nonzero status can
 					// arrive together with a non-null list.
 					Integer gwresultcode1 = (Integer) pack.get("");
-					int gwresultcode = 0;
+					gwresultcode = 0;
 
 					if (gwresultcode1 != null) {
 						gwresultcode = gwresultcode1;
@@ -66,23 +77,32 @@
 						Log.d("GetLocationList", "errrrrrrrrrrrror  GetLocationList no retule ");
 						Log.e("GetLocationList", "errrrrrrrrrrrror  GetLocationList no retule ");
 					}
-					location_list_response_t location_list_response = (location_list_response_t) pack.get("location_list_response");
-
-					if (location_list_response != null) {
-						callback.onLocationListResult(gwresultcode, location_list_response);
-					} else {
-						callback.onLocationListResult(gwresultcode, null);
-					}
-				} else {
-					// Code 1 covers both a nonzero transport result and a null body.
-					callback.onLocationListResult(1, null);
+					location_list_response = (location_list_response_t) pack.get("location_list_response");
 				}
 			} catch (Exception e) {
-				// The catch also wraps the listener call, so a listener that throws is invoked
-				// again with code 1.
+				// The status may already be set when reading the response fails, so put the
+				// failure code back.
 				e.printStackTrace();
-				callback.onLocationListResult(1, null);
+				gwresultcode = RESULT_FAILED;
 			}
+
+			// Outside the try, so a listener that throws is not taken for a bad reply.
+			reportLocationList(gwresultcode, location_list_response);
+		}
+	}
+
+	/**
+	 * Calls the listener once, if there is one. An exception thrown by the listener is printed
+	 * here and goes no further.
+	 */
+	private void reportLocationList(int status, location_list_response_t response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onLocationListResult(status, response);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
